The browse tests mostly pick one item where the screen offers several, so a screen that always serves the same one can still pass. Only the second footnote mark is pressed, only the first title is opened, and only one story is ever left before continue reading. Back is tried with the drawer open only over a season, and the return to the contents is judged by a row count. Cover the other choices too, and let the story's opening, picture and toolbar title fail separately. Every existing check must stay.

I start from what these tests can tell apart. A test that picks one item out of several proves that the item works, but not that the choice matters. In several places here the pick is exactly the one that a careless implementation would serve anyway, so the assertion passes whether or not the screen looks at what was pressed.

The footnote test is the clearest case. It asserts that the row carries the marks [1] and [2], then clicks only `marks[1]`, which spans [2], and expects "سحرگاه: پیش از برآمدن آفتاب.". Suppose the click handlers all ended up sharing the last note. The present lines would click [2], get that same text and pass. With a second test that clicks index 0, the broken screen shows the same text, while the expected value is the note stored under "1", so the comparison fails.

For that first mark I need an expected text. The wording of the first note does not stand in this test, and I do not want to guess it. The adapter's `comment` map is keyed by footnote number, so I read the entry for "1" from it and compare the snackbar with that. On its own this has a hole: if both entries held the same text, the test would prove nothing. So I also assert that the shown text is not the second note, whose wording is already spelled out in the neighbouring test.

I considered clicking both marks one after the other in a single story. The wait condition is that a `snackbar_text` view exists, and after the first click it may already be satisfied by the earlier snackbar. The second check could then read a stale view. A freshly opened story per mark avoids that, and JUnit gives each test method its own instance anyway. The click, the wait and the reading of the text go into one helper, so both tests wait in the same way.

Opening a title has the same weakness. The present test clicks row 0 of the first season and expects "آمادگی برای سفر". A list that always passed its first title would satisfy that. The season's second title is "خداحافظی", so a click on row 1 should put that into `rowId`, and the opened story's header should show it as well. I check both, because the right extra with the wrong story loaded would be just as bad for a reader.

That test also does too much at once. After the intent and header it goes on to the opening text, the asynchronous picture and the toolbar title after a touch. If the picture never arrives, the toolbar check is never reached, and the failure carries a test name that speaks only of opening. I split it into three tests, each starting from the same click on the first title. Every assertion moves over unchanged, including the empty toolbar title before the list is touched and the full title after it.

I keep the opening text together with the picture. The two rows are neighbours, at positions 1 and 2, and together they say something meaningful about how the story begins. The wait for the drawable stays as it is, because the picture is set asynchronously and an immediate assertion would be a race.

Each of these tests reaches the story through a click on a title, so I put the season, the click and the started intent into one helper that takes both positions. I could have used `openStory` for the picture and toolbar tests, but the present lines reach those checks through the list's own intent. Keeping that route means nothing that is exercised today quietly stops being exercised.

Continue reading has a similar gap. The test leaves "زیارت" with back and expects "زیارت" to reopen. If the app remembered only the first story ever left, the test would still pass. The new case leaves "زیارت", continues, then leaves "خداحافظی" and continues again. In the second round a first-only memory yields "زیارت" where "خداحافظی" is expected. The existing test stays whole, since its order matters: it shows the toast for the empty state and then the same activity picking up a story.

Reading `nextStartedActivity` after each round, and not once at the end, is deliberate. Each call takes the next intent from the activity's record, so the two rounds do not get mixed up, and a failure says which story was wrong. This relies on `openStory` not leaving an intent of its own in that record, which is probably so, given that the existing test reads the continue-reading intent the same way.

Back navigation has two soft spots. The drawer is only ever closed over an open season. If the activity asked first whether it is at the contents and only then looked at the drawer, pressing back over the contents would leave the app with the drawer still open. The present test would miss that, because its drawer step happens inside a season. The new case opens the drawer over the contents and expects it closed, the activity not finishing and the rows unchanged.

The other soft spot is the return to the contents, which is judged by the size 3 and the title. Three wrong or reordered rows would satisfy the count. I take the rows before the season opens and compare them afterwards, and I keep the size check beside the comparison, since it states an absolute fact that the comparison does not. I also add a case that opens the third season after coming back from the second. It pins down that the returned cards still lead to their own titles, with "بازگشت" as the only row and "3" as the screen title.

The drawer steps need frames drawn by hand, fifty of them at 20 ms each, because Robolectric draws nothing by itself. Copying that loop into a second test would invite the two to drift apart, so it moves into a helper together with the comments that explain it. The helper returns the drawer and leaves the assertion to each test, which keeps visible there what is being claimed.

I leave out anything whose expected value I would have to guess, such as the full text of the first note or the titles inside the second season. The new helpers need imports for `Activity` and `Intent`, and the footnote check needs `assertNotEquals`; all three come from libraries already in use. The new cases rest on the app behaving as the existing ones imply, so a first run still has to confirm them. If one fails, that points at the app's choice of item, which is exactly what these tests are meant to expose.

@@ -8,6 +8,8 @@
  */
 package ir.meldador.book.haj
 
+import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -27,6 +29,7 @@
 import ir.meldador.book.haj.database.DatabaseCopier
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,6 +60,37 @@
         return rows(list())
     }
 
+    /** Opens a season, clicks one of its titles and returns the intent that the click started. */
+    private fun openTitle(season: Int, position: Int): Intent {
+        openSeason(season)
+        list().getChildAt(position).performClick()
+        return shadowOf(main).nextStartedActivity
+    }
+
+    /** Clicks one of the footnote marks in text and returns the note that the snackbar shows. */
+    private fun noteBehind(story: Activity, text: TextView, mark: Int): String {
+        val spanned = text.text as Spanned
+        spanned.getSpans(0, spanned.length, ClickableSpan::class.java)[mark].onClick(text)
+        // The snackbar exists only after the looper runs.
+        idleUntil { story.findViewById<TextView>(R.id.snackbar_text) != null }
+        return story.findViewById<TextView>(R.id.snackbar_text).text.toString()
+    }
+
+    /** Opens the drawer, presses back and returns the drawer after its closing has had time to run. */
+    private fun backWithTheDrawerOpen(): DrawerLayout {
+        val drawer = main.findViewById<DrawerLayout>(R.id.drawer_layout)
+        drawer.openDrawer(GravityCompat.START, false)
+        main.onBackPressed()
+        // The drawer slides shut as it is drawn, and Robolectric draws nothing by itself.
+        val frame = Canvas(Bitmap.createBitmap(drawer.width, drawer.height, Bitmap.Config.ARGB_8888))
+        // Fifty 20 ms steps give the drawer's closing animation a simulated second of frames.
+        repeat(50) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            main.window.decorView.draw(frame)
+        }
+        return drawer
+    }
+
     @Test
     fun aSeasonCardListsItsTitlesInOrderWithStars() {
         assertEquals(listOf(listOf("آمادگی برای سفر"), listOf("خداحافظی")), openSeason(0))
@@ -76,9 +110,7 @@
 
     @Test
     fun aTitleOpensItsStory() {
-        openSeason(0)
-        list().getChildAt(0).performClick()
-        val intent = shadowOf(main).nextStartedActivity
+        val intent = openTitle(0, 0)
         // rowId carries the title text, not a numeric id.
         assertEquals("آمادگی برای سفر", intent.getStringExtra("rowId"))
         val story = start(intent)
@@ -87,10 +119,28 @@
         assertEquals("آمادگی برای سفر", header.text.toString())
         // Masking with CENTER_HORIZONTAL checks only the horizontal part of the header's gravity.
         assertEquals(Gravity.CENTER_HORIZONTAL, header.gravity and Gravity.CENTER_HORIZONTAL)
+    }
+
+    @Test
+    fun theSecondTitleOpensItsOwnStory() {
+        val intent = openTitle(0, 1)
+        assertEquals("خداحافظی", intent.getStringExtra("rowId"))
+        assertEquals("خداحافظی", storyText(storyList(start(intent)), 0).text.toString())
+    }
+
+    @Test
+    fun aStoryShowsItsPictureUnderItsOpeningText() {
+        val list = storyList(start(openTitle(0, 0)))
         assertTrue(storyText(list, 1).text.startsWith("روزهای آمادگی"))
         val picture = list.getChildAt(2).findViewById<ImageView>(R.id.story_image)
         // The picture is set asynchronously, so the test waits until a drawable appears.
         idleUntil { picture.drawable != null }
+    }
+
+    @Test
+    fun theToolbarTakesTheTitleOnceTheListIsTouched() {
+        val story = start(openTitle(0, 0))
+        val list = storyList(story)
         val toolbar = story.findViewById<Toolbar>(R.id.toolbar)
         // The toolbar stays blank until the list is touched. After scrolling to row 8, a single
         // ACTION_DOWN at (5, 5) sets the toolbar title to the story's title.
@@ -136,16 +186,22 @@
     fun aFootnoteMarkShowsItsNoteInASnackbar() {
         val story = openStory(main, "ورود به مدینه")
         val text = storyText(storyList(story), 1)
-        val spanned = text.text as Spanned
-        val marks = spanned.getSpans(0, spanned.length, ClickableSpan::class.java)
-        assertEquals(listOf("[1]", "[2]"), marked(spanned, ClickableSpan::class.java))
-
-        // marks[1] spans [2]. Its click shows that note in a snackbar, which exists only after the
-        // looper runs.
-        marks[1].onClick(text)
-        idleUntil { story.findViewById<TextView>(R.id.snackbar_text) != null }
-        assertEquals("سحرگاه: پیش از برآمدن آفتاب.", story.findViewById<TextView>(R.id.snackbar_text).text.toString())
+        assertEquals(listOf("[1]", "[2]"), marked(text.text as Spanned, ClickableSpan::class.java))
+
+        // The mark at index 1 spans [2].
+        assertEquals("سحرگاه: پیش از برآمدن آفتاب.", noteBehind(story, text, 1))
         assertEquals("فهمیدم", story.findViewById<TextView>(R.id.snackbar_action).text.toString())
+    }
+
+    @Test
+    fun theFirstFootnoteMarkShowsItsOwnNote() {
+        // A story of its own, so that no snackbar from another mark can be read by mistake.
+        val story = openStory(main, "ورود به مدینه")
+        val list = storyList(story)
+        val shown = noteBehind(story, storyText(list, 1), 0)
+        assertEquals((list.adapter as StoryAdapter).comment["1"], shown)
+        // The note of [2], which every mark would show if they shared the last one.
+        assertNotEquals("سحرگاه: پیش از برآمدن آفتاب.", shown)
     }
 
     @Test
@@ -166,19 +222,21 @@
     }
 
     @Test
+    fun continueReadingFollowsTheStoryLeftLast() {
+        val nav = main.findViewById<NavigationView>(R.id.nav_view)
+        // The second round fails if only the first story ever left is remembered.
+        for (title in listOf("زیارت", "خداحافظی")) {
+            openStory(main, title).onBackPressed()
+            nav.menu.performIdentifierAction(R.id.continue_reading, 0)
+            assertEquals(title, shadowOf(main).nextStartedActivity.getStringExtra("rowId"))
+        }
+    }
+
+    @Test
     fun backClosesTheDrawerThenReturnsToTheContentsThenLeaves() {
+        val contents = rows(list())
         openSeason(1)
-        val drawer = main.findViewById<DrawerLayout>(R.id.drawer_layout)
-        drawer.openDrawer(GravityCompat.START, false)
-        main.onBackPressed()
-        // The drawer slides shut as it is drawn, and Robolectric draws nothing by itself.
-        val frame = Canvas(Bitmap.createBitmap(drawer.width, drawer.height, Bitmap.Config.ARGB_8888))
-        // Fifty 20 ms steps give the drawer's closing animation a simulated second of frames.
-        repeat(50) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            main.window.decorView.draw(frame)
-        }
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START))
+        assertFalse(backWithTheDrawerOpen().isDrawerOpen(GravityCompat.START))
         // The first back only closed the drawer, so the season is still shown.
         assertEquals("مدینه", main.title)
 
@@ -186,6 +244,7 @@
         idle()
         // The second back returns to the three season cards without finishing the activity.
         assertEquals(3, rows(list()).size)
+        assertEquals(contents, rows(list()))
         assertEquals("فهرست", main.title)
         assertFalse(main.isFinishing)
 
@@ -193,4 +252,22 @@
         // From the contents, a third back finishes the activity.
         assertTrue(main.isFinishing)
     }
+
+    @Test
+    fun backClosesTheDrawerOverTheContentsWithoutLeaving() {
+        val contents = rows(list())
+        assertFalse(backWithTheDrawerOpen().isDrawerOpen(GravityCompat.START))
+        // Back leaves from the contents only when no drawer is open over them.
+        assertFalse(main.isFinishing)
+        assertEquals(contents, rows(list()))
+    }
+
+    @Test
+    fun anotherSeasonOpensAfterComingBackToTheContents() {
+        openSeason(1)
+        main.onBackPressed()
+        idle()
+        assertEquals(listOf(listOf("بازگشت")), openSeason(2))
+        assertEquals("3", main.title)
+    }
 }
